Connecting or reconnecting to the magic button first waits for the required permissions and the redirection permission, and that wait has no visible end until the user grants them. From the outside, a connection attempt held back this way looks exactly like a button that is merely not connected. The UI therefore cannot tell the user that a missing permission is the reason. Let module code observe whether a connect or reconnect is currently held in the permission wait. It must stay correct when several attempts overlap or one is cancelled. When and how the button is connected must not change.

Both `connectToMagicButton` and `reconnectToMagicButton` start with the same two steps. They call `waitUntilPermissionEnabled` with the facade's permission list, then `conditionalAwait` on `isRedirectionPermissionGrantedFlow()` until it is granted. Only after that do they call `connect(true)` or `reconnectIfPaired(true)` on the handler. While either step suspends, nothing records that an attempt is in progress. The connected flow only reports the button as not connected, which says nothing about the cause.

The background reconnect makes this more than a corner case. The `init` block launches `reconnectToMagicButton` as soon as the repository exists, and the foreground service calls the same function as well. If the redirection permission is missing, each of these calls probably stays suspended for as long as the user leaves it ungranted. A screen that wants to say "grant the permission to finish connecting" has no state to base that on.

I considered having the UI query the two permission handlers itself. That would duplicate the gating rules outside the repository, and it would answer a different question: whether a permission is missing, not whether an attempt is being held back by it. A timeout on the wait would also be wrong, because an attempt that today completes after a late grant would then fail. The repository already knows when it enters and leaves the wait, so it is the right place to publish that as one more boolean flow, `isMagicButtonAwaitingPermissionsFlow`.

A plain boolean would not survive overlapping calls. Suppose the launch-time reconnect is waiting and the user starts a manual connect, then leaves the screen so that the manual call is cancelled. A flag set to false by the cancelled call would claim that nothing is waiting, although the reconnect still is. I therefore count the waits in a `MutableStateFlow<Int>` and expose whether the count is above zero. In this example the count goes 0, 1, 2, 1, and the flow stays true throughout the overlap. With the present lines the same sequence leaves no trace at all.

The count has to be exact under concurrency and on every exit. The attempts may run on different threads, so I use `update`, which retries atomically, rather than reading and writing `value`. The decrement sits in a `finally` block, so cancellation or an exception from either wait still releases its share, and the exception still reaches the caller. Mapping counts 1 and 2 both gives true, so `distinctUntilChanged` is needed to stop collectors from seeing a repeated true.

The two gating steps move into one private function, `awaitRequiredPermissions`, which both public functions call before the handler. That keeps the counting in a single place and keeps the order: the permission list first, then the redirection permission. The comment on `connectToMagicButton` describes that order, so it moves along with the steps. The wait ends before the handler is called, so the new flow covers only the permission phase and not the connection itself. Initialisation order matters too: the counter must be declared above the `init` block, because the coroutine launched there may reach it before the constructor finishes.

There is one small effect to accept. When everything is already granted, the count still goes from 0 to 1 and back to 0. A collector may briefly see true, or may see nothing, because a state flow conflates fast changes. Checking the permissions up front to avoid this would bring back the duplicated rules, so I document it on the property instead. A screen that dislikes the flicker can debounce the flow.

A test should hold the redirection flow at false, start a connect and expect true with no call to the handler, then emit true and expect false followed by `connect(true)`. A second test should overlap two attempts, cancel one and check that the flow is still true until the other one gets through. A third should make the first wait throw and check that the flow returns to false.

@@ -4,7 +4,8 @@
  * connected flows are built with combineConditionsFlow from the Bluetooth-enabled flow and the
  * handler's button-state flow. The battery flow is built on top of the connected flow. Creating
  * the repository launches a reconnect in the background, which waits for the same permissions as a
- * manual connect.
+ * manual connect. A further boolean flow tells whether any connect or reconnect is still held in
+ * that permission wait.
  */
 package com.lantera.amimobilemodule.feature_magicbutton.repository
 
@@ -18,9 +19,11 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.repository.handler.RoutineServicePermissionHandler
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.permission.PermissionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -59,6 +62,18 @@
             handler.getMagicButtonStateFlow().map { state -> state.isConnected }
         )
 
+    // Number of attempts held in the permission wait; declared before init, which launches one
+    private val pendingPermissionWaits = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one connect or reconnect is waiting for its permissions. If all
+     * permissions are already granted, a collector may still see a short true.
+     */
+    val isMagicButtonAwaitingPermissionsFlow: Flow<Boolean>
+        get() = pendingPermissionWaits
+                .map { pendingWaits -> pendingWaits > 0 }
+                .distinctUntilChanged()
+
     init {
         // Restore the connection to an already paired button as soon as the repository exists
         InternalCoroutine.SCOPE_VOLATILE.launch {
@@ -67,14 +82,11 @@
     }
 
     /**
-     * The two permission waits run in this order before the handler is called, so connect(true)
-     * starts only after both have returned.
+     * The handler is called only after awaitRequiredPermissions has returned, so connect(true)
+     * never starts while a permission is still being waited for.
      */
     suspend fun connectToMagicButton() {
-        permissionHandler.waitUntilPermissionEnabled(MagicButtonFacade.permissionRequiredList)
-        routineServicePermissionHandler.isRedirectionPermissionGrantedFlow().conditionalAwait { isGranted ->
-            isGranted
-        }
+        awaitRequiredPermissions()
         magicButtonHandler.connect(true)
     }
 
@@ -83,11 +95,24 @@
      * reconnect only if a button is already paired.
      */
     suspend fun reconnectToMagicButton() {
-        permissionHandler.waitUntilPermissionEnabled(MagicButtonFacade.permissionRequiredList)
-        routineServicePermissionHandler.isRedirectionPermissionGrantedFlow().conditionalAwait { isGranted ->
-            isGranted
+        awaitRequiredPermissions()
+        magicButtonHandler.reconnectIfPaired(true)
+    }
+
+    /**
+     * Runs the two permission waits in this order. The attempt is counted as pending until both
+     * have returned, or until the wait is cancelled or fails.
+     */
+    private suspend fun awaitRequiredPermissions() {
+        pendingPermissionWaits.update { pendingWaits -> pendingWaits + 1 }
+        try {
+            permissionHandler.waitUntilPermissionEnabled(MagicButtonFacade.permissionRequiredList)
+            routineServicePermissionHandler.isRedirectionPermissionGrantedFlow().conditionalAwait { isGranted ->
+                isGranted
+            }
+        } finally {
+            pendingPermissionWaits.update { pendingWaits -> pendingWaits - 1 }
         }
-        magicButtonHandler.reconnectIfPaired(true)
     }
 
     fun forgetButton() {
